Answering friend requests from the notification list loses taps. While one accept is waiting for the server, accepting anyone else does nothing and shows no message, and declines behave the same way. Yet an accept and a decline for the same person can both be sent, so the outcome depends on timing.

Answers to different people should be able to run at the same time. For one person, only one answer, accept or decline, may be in flight, and once it succeeds or fails it is settled. isLoadingRemoveFriendReceive should stay true until the last running decline has finished.

Both friend request functions guard themselves with a single Boolean for each kind of answer. acceptFriendRequest returns early when isLoadingAddFriendReceive is true, and declineFriendRequest does the same with isLoadingRemoveFriendReceive. Neither guard looks at requestUserId, so the question they ask is whether any accept or any decline is running, not whether this person is already being answered. NotificationItemModel calls both functions with a target id and a notification id, so several rows can reach the same guard in quick succession.

That guard is wrong in two directions. It is too strict across people, because a second accept for someone else returns without sending anything and without setting _snackbarErrorMessage, so the user gets no sign that the tap is lost. It is too loose for one person, because the accept flag and the decline flag know nothing of each other, so contradictory answers can overlap.

Take acceptFriendRequest("17", "n1") followed by acceptFriendRequest("23", "n2") before the server answers the first. Today the first call sets isLoadingAddFriendReceive to true, and the second call reads true and returns, so user 23 is never accepted. With in-flight answers tracked per user, the map holds 17 and 23, both mapped to FRIEND, and both requests go out. Each success then writes FRIEND for its own user and emits its own notification id, "n1" or "n2".

Now take acceptFriendRequest("17", "n1") followed by declineFriendRequest("17", "n1"). Today the decline checks only its own flag, finds false, and is sent as well. If both succeed with data, the stored type for user 17 is FRIEND or DECLINE depending on which database write lands last. Under the new guard the decline finds 17 already in the map and returns, so the accept is the only answer in flight.

There is also a small timing gap in the present guard. The flag is read before viewModelScope.launch but set inside the coroutine on appDispatchers.main. If that dispatcher queues the block instead of running it at once, two quick taps can both read false. I therefore record the user id synchronously, before the launch, so that a second tap is refused even when the coroutine has not started yet.

Removing the global guard alone is not enough, because the source LiveData is shared too. acceptFriendRequestSource is one field, and every new accept begins by detaching whatever that field holds. If two accepts ran together, the second would detach the source of the first, and the result for the first person would never reach the mediator. Two coroutines suspended in withContext could also overwrite the field for each other and then attach the same LiveData with different observers, which throws.

So each answer gets its own local source, which its own observer captures. The observer removes that source when it sees ERROR or SUCCESS, and a status such as loading leaves it attached. This replaces the detach at the start of the next request, and it means a settled answer can no longer act on a late second emission from its source. MediatorLiveData accepts removeSource from inside the observer of that source, so no extra posting is needed.

For the bookkeeping I choose a map from user id to RelationType instead of two sets. One containsKey call covers both kinds of answer for the same person, which is exactly the rule I want. The value records whether an accept or a decline is pending, and RelationType.FRIEND and RelationType.DECLINE are already the constants whose type is stored on success, so no new vocabulary is needed. A plain mutable map is sufficient as long as it is touched only on the main thread. The functions are probably called from click handlers, and the observers run there anyway.

isLoadingAddFriendReceive is private, so it can disappear. isLoadingRemoveFriendReceive is public and other code may observe it, so it keeps its name, type and initial value. It stops being the guard and becomes a report that at least one decline is running. When declines for 17 and 23 overlap and 17 finishes first, DECLINE is still among the map values, so the flag stays true, and it turns false only when 23 finishes as well.

I set that flag with value instead of postValue when an answer finishes. A posted false could arrive after a newer decline has set the flag to true, and it would then hide a request that is still running. The observer already runs on the main thread, so assigning directly is allowed and the flag always matches the map at that moment. Finishing an accept leaves the flag alone, so its observers are not notified for something that does not concern them.

I consider folding both functions into one shared routine, since they are close mirrors. Such a routine would need the answer type, the mediator, the id event and the use case call as parameters on top of the two ids, and that reads worse than the two explicit bodies. The only genuinely shared rule is how a finished answer is cleared, so that becomes one small function used by both. Queueing the second person's answer behind the first would be another way out, but it would only delay a request that does not depend on the first.

Much of the behaviour around results should stay as it is. A non-empty error message still goes to the snackbar, and the user can retry after an error. A success without data still updates nothing but releases the person. A success with data is still published first, then written to the database, and the notification id is emitted after that write. If a use case throws instead of returning a LiveData, the person stays marked as pending, just as the flag stays set today, and I leave that case alone.

One assumption has to be checked: userRelationAcceptUseCase and userRelationDeclineUseCase must return a fresh LiveData on each call. They probably do, but if one of them returned a shared instance, two overlapping answers would attach it twice and addSource would throw. Another limit is that acceptedNotificationId and declinedNotificationId hold only their latest event. If two answers finish while the screen is not observing, only the last id is delivered, although both database writes still happen.

A test should fake the two use cases with one MutableLiveData per user and keep the mediators observed. It should accept 17 and 23 together, complete them in reverse order, and expect both FRIEND writes and both ids. It should also check that a decline for 17 is refused while its accept is pending and goes through after an ERROR. Finally, two overlapping declines should keep isLoadingRemoveFriendReceive true until the second one ends, and a repeated SUCCESS from a settled source should cause no second database write.

@@ -4,8 +4,8 @@
  * LivePagedListBuilder, and a boundary callback is attached at the list's edges. Each single-item
  * or mark-all action first calls a remote Rx use case. Only after the server succeeds does it
  * update the local database in a coroutine and then publish to a LiveData. Accepting and declining
- * friend requests go through MediatorLiveData sources, each guarded by its own loading flag so
- * that only one request of each kind runs at a time.
+ * friend requests go through MediatorLiveData sources. Answers to different people may run at the
+ * same time, but each person can have only one answer, accept or decline, in flight.
  */
 package com.gg.gapo.notification
 
@@ -91,14 +91,14 @@
 
     private val appDispatchers: AppDispatchers by inject()
     /**
-     * Set to true while an accept request is in flight; acceptFriendRequest returns early while it
-     * is true, which drops repeated taps.
-     */
-    private var isLoadingAddFriendReceive = MutableLiveData(false)
+     * The answers still in flight, keyed by the id of the user who sent the friend request: FRIEND
+     * for an accept, DECLINE for a decline. A user found here cannot be answered again until the
+     * first answer succeeds or fails. Read and changed on the main thread only.
+     */
+    private val pendingFriendAnswers = mutableMapOf<String, RelationType>()
 
     //handle accept friend
     private val _acceptFriendRequest = MediatorLiveData<Resource<UpdateRelationModel>>()
-    private var acceptFriendRequestSource: LiveData<Resource<UpdateRelationModel>> = MutableLiveData()
     private val userRelationAcceptUseCase: UserRelationAcceptUseCase by inject()
     val acceptedNotificationId = MutableLiveData<Event<String>>(Event(""))
     val acceptFriendRequest: LiveData<Resource<UpdateRelationModel>>
@@ -106,11 +106,14 @@
 
     //handle decline
     private val _declineFriendRequest = MediatorLiveData<Resource<UpdateRelationModel>>()
-    private var declineFriendRequestSource: LiveData<Resource<UpdateRelationModel>> = MutableLiveData()
     private val userRelationDeclineUseCase: UserRelationDeclineUserCase by inject()
 
     val declineFriendRequest: LiveData<Resource<UpdateRelationModel>>
         get() = _declineFriendRequest
+    /**
+     * True while at least one decline is in flight. It only reports that state; repeated taps are
+     * stopped by pendingFriendAnswers.
+     */
     var isLoadingRemoveFriendReceive = MutableLiveData(false)
     val declinedNotificationId = MutableLiveData<Event<String>>(Event(""))
 
@@ -306,33 +309,33 @@
     }
 
     fun acceptFriendRequest(requestUserId: String, notificationId: String) {
-        if (isLoadingAddFriendReceive.value == true) return
+        if (pendingFriendAnswers.containsKey(requestUserId)) return
+        // Recorded before the coroutine is launched, so that a second tap is refused even if the
+        // coroutine has not started yet.
+        pendingFriendAnswers[requestUserId] = RelationType.FRIEND
         viewModelScope.launch(appDispatchers.main) {
-            isLoadingAddFriendReceive.value = true
-            // The previous source must be detached before a new one is added. Otherwise earlier
-            // results would keep reaching the mediator, and adding the same LiveData again with a
-            // different observer throws.
-            _acceptFriendRequest.removeSource(acceptFriendRequestSource)
             // The use case is invoked on the IO dispatcher, but its returned LiveData is attached
-            // back on the main dispatcher.
-            withContext(appDispatchers.io) {
-                acceptFriendRequestSource = userRelationAcceptUseCase(requestUserId)
+            // back on the main dispatcher. Each answer keeps its own source, so that it never
+            // detaches another answer that is still in flight.
+            val source = withContext(appDispatchers.io) {
+                userRelationAcceptUseCase(requestUserId)
             }
-            _acceptFriendRequest.addSource(acceptFriendRequestSource) {
-                // On an error, the message is shown only when it is non-empty, and the loading
-                // flag is cleared so that the user can retry.
+            _acceptFriendRequest.addSource(source) {
+                // On an error, the message is shown only when it is non-empty, and the answer is
+                // finished so that the user can retry.
                 if (it.status == Resource.Status.ERROR) {
                     it.getMessageError().let { message ->
                         if (message.isNotEmpty()) {
                             _snackbarErrorMessage.value = Event(message)
                         }
                     }
-                    isLoadingAddFriendReceive.postValue(false)
+                    _acceptFriendRequest.removeSource(source)
+                    finishFriendAnswer(requestUserId)
                 } else if (it.status == Resource.Status.SUCCESS) {
                     // Only a success that carries data is published and written to the database as
                     // FRIEND, and the notification id is emitted after that write. Either way, a
-                    // success clears the loading flag, while any other status leaves the flag set
-                    // and is ignored.
+                    // success finishes the answer, while any other status leaves it pending and is
+                    // ignored.
                     if (it.data != null) {
                         _acceptFriendRequest.value = it
                         viewModelScope.launch {
@@ -340,7 +343,8 @@
                             acceptedNotificationId.value = Event(notificationId)
                         }
                     }
-                    isLoadingAddFriendReceive.postValue(false)
+                    _acceptFriendRequest.removeSource(source)
+                    finishFriendAnswer(requestUserId)
                 }
             }
 
@@ -348,29 +352,40 @@
     }
 
     /**
-     * Mirrors acceptFriendRequest, but it stores DECLINE and uses its own source and loading flag,
-     * so a decline is not blocked by an accept that is in progress.
+     * Releases the person once their answer has succeeded or failed. The decline flag is set
+     * directly instead of being posted, so that a late false cannot hide a newer decline; it stays
+     * true while a decline for somebody else is still in flight.
+     */
+    private fun finishFriendAnswer(requestUserId: String) {
+        if (pendingFriendAnswers.remove(requestUserId) == RelationType.DECLINE) {
+            isLoadingRemoveFriendReceive.value =
+                pendingFriendAnswers.containsValue(RelationType.DECLINE)
+        }
+    }
+
+    /**
+     * Mirrors acceptFriendRequest, but it stores DECLINE and also reports its progress through
+     * isLoadingRemoveFriendReceive. It is refused while any answer to the same person, accept or
+     * decline, is in flight, but never because of an answer to somebody else.
      */
     fun declineFriendRequest(requestUserId: String, notificationId: String) {
-        if (isLoadingRemoveFriendReceive.value == true) return
+        if (pendingFriendAnswers.containsKey(requestUserId)) return
+        pendingFriendAnswers[requestUserId] = RelationType.DECLINE
         viewModelScope.launch(appDispatchers.main) {
             isLoadingRemoveFriendReceive.value = true
-            // Detaches the earlier decline source for the same reason as in acceptFriendRequest:
-            // to stop stale results and avoid a duplicate addSource.
-            _declineFriendRequest.removeSource(declineFriendRequestSource)
-            withContext(appDispatchers.io) {
-                declineFriendRequestSource = userRelationDeclineUseCase(requestUserId)
+            val source = withContext(appDispatchers.io) {
+                userRelationDeclineUseCase(requestUserId)
             }
-            _declineFriendRequest.addSource(declineFriendRequestSource) {
+            _declineFriendRequest.addSource(source) {
                 if (it.status == Resource.Status.ERROR) {
                     it.getMessageError().let { message ->
                         if (message.isNotEmpty()) {
                             _snackbarErrorMessage.value = Event(message)
                         }
                     }
-                    // The loading flag is cleared on an error so that a failed decline can be
-                    // retried.
-                    isLoadingRemoveFriendReceive.postValue(false)
+                    // The answer is finished on an error so that a failed decline can be retried.
+                    _declineFriendRequest.removeSource(source)
+                    finishFriendAnswer(requestUserId)
                 } else if (it.status == Resource.Status.SUCCESS) {
                     // As in acceptFriendRequest, only a success with data updates the database,
                     // and declinedNotificationId is emitted after that update completes.
@@ -381,7 +396,8 @@
                             declinedNotificationId.value = Event(notificationId)
                         }
                     }
-                    isLoadingRemoveFriendReceive.postValue(false)
+                    _declineFriendRequest.removeSource(source)
+                    finishFriendAnswer(requestUserId)
                 }
 
             }
